schnittNetz is documented as splitting the segment g0–g1 into the pieces that lie in each grid cell, but today it only returns the pieces between the first and last grid-line crossing. The partial pieces at both ends of the segment are dropped. A segment that stays inside one cell makes it fail with a negative array size. Sums built on it, such as projSum, therefore miss the end cells. The pieces should cover the whole segment, their lengths should add up to its length, and a segment inside one cell should give one piece.

Today schnittNetz fills S only with the points where the ray crosses the half-integer grid lines. It has one slot per grid line counted between the rounded endpoints. After the two loops, j is the number of crossings that were stored and anzschnitt = j − 1. So the matrix describes only the stretch from the first crossing to the last. The bit from g0 to the first crossing and from the last crossing to g1 never appears. These are real parts of the segment, each lying in some cell.

Take g0 = (0,0) and g1 = (2,4), the example from the doc comment. The y lines 0.5 to 3.5 and the x lines 0.5 and 1.5 give six crossings and five pieces. Those pieces run from (0.25,0.5) to (1.75,3.5), with a total length of sqrt(11.25) ≈ 3.354. The segment itself is sqrt(20) ≈ 4.472 long. The missing 1.118 is two pieces of about 0.559 each. They lie in cells (0,0) and (2,4), so projSum(g0, g1, image) never looks at image[0][0] or image[4][2].

The failure is worse at the low end. If both endpoints round to the same column and the same row, both counts are 0, j stays 0, and new double[-1][7] throws NegativeArraySizeException. A segment from (0.1,0.1) to (0.3,0.3) already does this. With exactly one crossing, the result is an empty matrix even though the segment lies in two cells.

The simplest remedy is to treat the endpoints as points of the split too. I reserve two more slots in S and put g0 in slot 0 before the loops, so j starts at 1. After the x loop I append g1. The crossings always lie between the endpoints: xmin = round(min x) + 0.5 is never below min x, and xmax = round(max x) − 0.5 is never above max x, and the same holds for y. So after sorting, the endpoints land at both ends of each coordinate list. The existing pairing by direction then works unchanged. There are always at least two points, so anzschnitt is at least 1. A segment inside one cell gives one piece of its own length, and g0 = g1 gives one piece of length 0. I prefer this to special-casing j ≤ 1, which would still leave the end pieces missing in the ordinary case.

While there I also sort only the filled part of S. The parallel test in schnittGerade uses an absolute threshold, so a grid line that was counted can still return null and be skipped. Its slot then stays 0, and sorting the whole array pulls that 0 in among the points. Sorting S[0] and S[1] in the range 0 to j keeps the stray zeros out. The comment in the y loop says j counts only actual crossings, which is no longer true once j starts at 1, so that comment needs rewording. The doc comment and the counting comment need updating too.

Under the new code the (0,0)–(2,4) example gives six crossings plus two endpoints, so eight points and seven pieces. The first runs from (0,0) to (0.25,0.5), length about 0.559, midpoint (0.125,0.25), cell (0,0). The second is the old first piece in cell (0,1). The last runs from (1.75,3.5) to (2,4) in cell (2,4). The lengths now add up to about 4.472. The "anzschnitt" line printed by main therefore changes from 5 to 7, and so does the projSum value printed after it. Since the class is run as a program from the test code, any check on that output has to expect the new numbers.

For projekt1 at phi = 0 the endpoints sit at y = −0.51 and ny − 0.49. The new end pieces are about 0.01 long, with midpoints rounding to rows −1 and ny, and projSum skips those rows, so the projection is essentially unchanged there. For rotated rays the endpoints can fall inside the image, near the edge of the inscribed circle. Those end cells now contribute their partial length instead of nothing, which is exactly the correction wanted. The comment in projekt1 about ny pieces gets a note on the two end pieces.

A test should pin down the piece count, the first and last pieces and the total length for (0,0)–(2,4). It should check that a segment inside one cell returns a single piece of the segment's length instead of throwing. It should also check that a vertical segment at phi = 0 still yields ny unit pieces inside the image.

@@ -144,7 +144,8 @@
                 g0[0] = s;
                 // The ends −0.51 and ny−0.49 round to −1 and ny in schnittNetz, so the grid lines
                 // y = −0.5 … ny−0.5 are all crossed. At phi = 0 this gives ny pieces of length 1,
-                // one per row.
+                // one per row, plus two end pieces of about 0.01 in rows −1 and ny, which
+                // projSum skips.
                 g0[1] = -0.51;
                 g1[0] = s;
                 g1[1] = ny - 0.49;
@@ -184,10 +185,12 @@
 
     /**
      * Splits segment g0–g1 at its crossings with the grid lines at half-integer x and y between
-     * the rounded endpoints. Each row holds the piece's start (0,1), end (2,3), rounded midpoint
-     * as column and row (4,5), and length (6). For g0 = (0,0) and g1 = (2,4) there are six
-     * crossings and five pieces. The first runs from (0.25,0.5) to (0.5,1), has length about 0.559
-     * and lies in cell (0,1).
+     * the rounded endpoints. The endpoints count as points of the split, so the pieces cover the
+     * whole segment and their lengths add up to its length; a segment inside one cell gives a
+     * single piece. Each row holds the piece's start (0,1), end (2,3), rounded midpoint as column
+     * and row (4,5), and length (6). For g0 = (0,0) and g1 = (2,4) there are six crossings and
+     * seven pieces. The first runs from (0,0) to (0.25,0.5), has length about 0.559 and lies in
+     * cell (0,0). The second runs from (0.25,0.5) to (0.5,1) and lies in cell (0,1).
      */
     public static double[][] schnittNetz(double g0[], double g1[]) {
         double xmin;
@@ -212,9 +215,12 @@
         // because then xmin exceeds xmax by 1.
         int dummy1 = (int) (xmax - xmin + 1);
         int dummy2 = (int) (ymax - ymin + 1);
-        double S[][] = new double[2][dummy1 + dummy2];
-
-        int j = 0;
+        // Two more slots hold the endpoints g0 and g1.
+        double S[][] = new double[2][dummy1 + dummy2 + 2];
+
+        S[0][0] = g0[0];
+        S[1][0] = g0[1];
+        int j = 1;
 
         /* Schnitte mit den Geraden y = konst */
         for (double y = ymin; y <= ymax; y++) {
@@ -231,7 +237,7 @@
             s[0] = g1[0];
             s[1] = g1[1];
             // The ray is passed as the first line. A grid line parallel to it gives null and is
-            // skipped, so j counts only actual crossings.
+            // skipped, so only actual crossings are stored.
             double uv[] = schnittGerade(r, s, p, q);
             if (uv != null) {
                 S[0][j] = uv[0];
@@ -262,13 +268,19 @@
             }
         }
 
-        // j crossing points bound j−1 pieces.
+        S[0][j] = g1[0];
+        S[1][j] = g1[1];
+        j++;
+
+        // The j points, both endpoints and the crossings between them, bound j−1 pieces. There
+        // are always at least two points, so a segment that crosses no grid line gives one piece.
         int anzschnitt = j - 1;
         // x and y are sorted independently. Both coordinates change monotonically along a straight
         // line, so reading each list in the direction from g0 to g1 pairs them back into points in
-        // order along the ray.
-        java.util.Arrays.sort(S[0]);
-        java.util.Arrays.sort(S[1]);
+        // order along the ray. Only the first j slots are sorted: a skipped grid line leaves its
+        // slot at 0, which must not be sorted in among the points.
+        java.util.Arrays.sort(S[0], 0, j);
+        java.util.Arrays.sort(S[1], 0, j);
         double[][] mat = new double[anzschnitt][7];
         // When g1 is not to the right of g0, the rows run in descending order. Each row's start
         // and end still come from adjacent sorted entries, so midpoints and lengths are
